Turning an action of the floating menu off currently can't be undone. setLogTimeVisibility, setSubTaskVisibility and setActionsMenuVisibility all accept true, but once false has been passed the affected part stays gone for the life of the view. An item screen whose permissions or state change needs to bring these back. Passing true after false should restore the log-time action, the subtask action or the whole menu, with the actions at their normal size. If the menu is open when something is restored, it should close, so everything appears properly at the next opening. Passing true for something not switched off must change nothing.

The three setters look symmetrical but are not. Each stores isVisible in its flag and calls its update method, and every update method has a branch only for the false case. For the log-time and subtask actions that branch sets GONE and a max height of 0; for the whole menu it sets GONE. Nothing handles true, and the comment in updateActionsMenuVisibility says openly that a gone view does not come back.

Take log time. After setLogTimeVisibility(false), fabItemViewLogTime is GONE with a max height of 0. A following setLogTimeVisibility(true) changes the flag to true, the condition !logTimeVisibility is false, and the method ends with the view still GONE and the max height still 0. With the new branch the same call finds the view GONE, puts its former max height back and makes it INVISIBLE, ready for the menu to reveal when it next opens. Had the action never been switched off, its visibility would not be GONE and the call would do nothing, as today.

The max height is the part that is easy to forget. Restoring visibility alone would leave an action limited to zero height, so the old value has to be known. I don't want to guess a constant such as Integer.MAX_VALUE, because the layout may set its own limit. Instead initializeViews reads getMaxHeight from both views right before the flags are applied. That order matters: an action already switched off in XML gets its 0 during updateLogTimeVisibility, and reading afterwards would record 0 as the normal height.

For a returning action I choose INVISIBLE rather than VISIBLE. The library menu probably keeps its items invisible while closed and reveals every item that is not gone as it opens. Setting VISIBLE on a closed menu could therefore leave a lone button hanging above the menu button until the next layout. INVISIBLE matches the state I expect of the neighbouring items, and the opening then treats all of them alike. This rests on library behaviour, so it needs a check on a device.

If the menu is open at that moment, INVISIBLE by itself would leave a hole in the list. Showing the button directly is the alternative, but the library probably handles each item's label during opening, so the button could turn up without one. Closing the menu first avoids both. The class already has closeMenu for this, and the user sees the complete set on the next tap. It is a visible side effect, but it occurs only when an action really returns from GONE, never on a repeated true.

The whole menu is a simpler case. After setActionsMenuVisibility(false) and then true, fabItemViewMenu stays GONE today; under the new branch it becomes VISIBLE. Here VISIBLE is right, because the menu button is what the user has to find again. I close it first as well, so a menu that was open when it was disabled does not return with its actions spread out.

The condition tests for GONE and not merely for anything other than VISIBLE. The library probably uses INVISIBLE for a menu that has been slid away, for instance while scrolling. If a caller passes true again in that state, the menu should stay where it is, since it was never disabled. Testing for GONE keeps a redundant setActionsMenuVisibility(true) harmless. A menu that was slid away, then disabled, then enabled does come back shown, which seems the sensible reading of an explicit request.

Another approach would be to compare the old and new flag inside each setter and act only on a change. I prefer to keep the decision in the update methods, where the hiding already lives, so each method describes both directions. The price is that initializeViews also runs through the new branches with flags that are true. That does nothing unless the layout itself declares one of these views gone, which is unlikely because no setter here could show such a view today, but it is worth a glance at the layout.

The signatures stay as they are, so callers are unaffected at compile time. The binding for the item fragment holds an ItemViewFloatingMenu as a field and needs nothing new. The two actions share a small private helper for closing and making the view INVISIBLE, while the max height is restored beside the line that zeroes it, so the pair is easy to read together. The comment on the flags also needs rewording, since it speaks of final values, and the setters deserve a short description of what true does.

A test should switch each action off and on, then check that the view is no longer GONE and that its max height equals the value from before. It should repeat this for a view built with log time off in XML, because that is where a wrong reading order would show. Further cases are a redundant true on an open menu, which must leave it open, a restore on an open menu, which must close it, and the whole menu going from GONE to VISIBLE. A final check by hand should confirm that a restored action appears with its label on the next opening.

@@ -32,12 +32,20 @@
 public class ItemViewFloatingMenu extends FrameLayout implements ItemViewFloatingMenuActionCallback, FloatingButton {
 
     /**
-     * All three flags start as true. They must hold their final values before initializeViews
-     * applies them, which is why extractXmlParams runs before it in the constructors.
+     * All three flags start as true. The values they hold when initializeViews runs decide the
+     * first appearance, which is why extractXmlParams runs before it in the constructors. The
+     * setters can switch each of them off and on again later.
      */
     private boolean logTimeVisibility = true;
     private boolean subTaskVisibility = true;
     private boolean actionsMenuVisibility = true;
+
+    /**
+     * Max heights the two actions have before any flag is applied. Hiding an action sets its max
+     * height to 0, so these are needed to bring it back at its normal size.
+     */
+    private int logTimeMaxHeight;
+    private int subTaskMaxHeight;
 
     private LayoutItemViewFloatingMenuBinding binding;
 
@@ -83,6 +91,9 @@
         // Routes the layout's click bindings to this view's own callback methods, which then
         // forward them outward.
         binding.setCallback(this);
+        // Must be read before the flags are applied, because hiding an action overwrites the value.
+        logTimeMaxHeight = binding.fabItemViewLogTime.getMaxHeight();
+        subTaskMaxHeight = binding.fabItemViewNewTask.getMaxHeight();
         // Applies the current flags. With the single-argument constructor, every flag is still at
         // its default here.
         updateActionsMenuVisibility();
@@ -91,10 +102,13 @@
     }
 
     private void updateActionsMenuVisibility() {
-        // Acts only when the flag is false. Passing true later does not make a view that is
-        // already gone visible again.
         if (!actionsMenuVisibility) {
             binding.fabItemViewMenu.setVisibility(GONE);
+        } else if (binding.fabItemViewMenu.getVisibility() == GONE) {
+            // Only a gone menu is brought back. One that is merely invisible was not disabled and
+            // is left as it is.
+            closeMenu();
+            binding.fabItemViewMenu.setVisibility(VISIBLE);
         }
     }
 
@@ -103,6 +117,9 @@
             binding.fabItemViewLogTime.setVisibility(GONE);
             // Sets max height to 0 along with GONE, so the hidden action claims no height.
             binding.fabItemViewLogTime.setMaxHeight(0);
+        } else if (binding.fabItemViewLogTime.getVisibility() == GONE) {
+            binding.fabItemViewLogTime.setMaxHeight(logTimeMaxHeight);
+            bringBackAction(binding.fabItemViewLogTime);
         }
     }
 
@@ -110,7 +127,19 @@
         if (!subTaskVisibility) {
             binding.fabItemViewNewTask.setVisibility(GONE);
             binding.fabItemViewNewTask.setMaxHeight(0);
-        }
+        } else if (binding.fabItemViewNewTask.getVisibility() == GONE) {
+            binding.fabItemViewNewTask.setMaxHeight(subTaskMaxHeight);
+            bringBackAction(binding.fabItemViewNewTask);
+        }
+    }
+
+    /**
+     * Returns a gone action to the menu. The menu is closed and the action is left invisible, not
+     * visible, so that it is revealed together with the other actions at the next opening.
+     */
+    private void bringBackAction(View action) {
+        closeMenu();
+        action.setVisibility(INVISIBLE);
     }
 
     public void setCallback(@Nullable ItemViewFloatingMenuActionCallback callback) {
@@ -143,16 +172,25 @@
         }
     }
 
+    /**
+     * Disables the whole menu, or brings a disabled one back in its closed state.
+     */
     public void setActionsMenuVisibility(boolean isVisible) {
         this.actionsMenuVisibility = isVisible;
         updateActionsMenuVisibility();
     }
 
+    /**
+     * Removes the log-time action, or restores a removed one. Restoring closes an open menu.
+     */
     public void setLogTimeVisibility(boolean isVisible) {
         this.logTimeVisibility = isVisible;
         updateLogTimeVisibility();
     }
 
+    /**
+     * Removes the subtask action, or restores a removed one. Restoring closes an open menu.
+     */
     public void setSubTaskVisibility(boolean isVisible) {
         this.subTaskVisibility = isVisible;
         updateSubtaskVisibility();
